The test driver is meant to work the app the way a user would, but it doesn't behave like one. Its click fires a view's listener even when that view is hidden, covered by a screen that is gone, or disabled, so the start-screen walk can pass where no user could tap through. When a start-screen button is missing, or a requested list row is not laid out, the tests fail with a bare NullPointerException. Taps should count only on views a user can reach. Rows beyond the first screenful should be reachable. Any failure should say which view or row is at fault.

The driver's click takes a View, calls performClick and then idles the main looper. performClick runs the click listener whatever state the view is in. It does not care whether the view is gone, whether a parent hides it, or whether it is disabled. So the driver can press a button that no person could press. That matters most in openList, which stands in for the start-screen journey. It idles for the splash delay and then clicks btnGotoRecipes, btnNoThanks and btnInstallApp in turn. If a screen failed to hide its predecessor, or showed the next button too late, those clicks would still reach their listeners and the journey would look fine.

The same calls have a second weakness. openList passes activity.findViewById(...) straight into click. A renamed or missing button therefore ends in a NullPointerException inside click, and the exception says nothing about which of the three buttons was absent.

row has a related problem. It measures the list at 480 by 4000 pixels, lays it out and returns findViewHolderForAdapterPosition(position).itemView. Only the rows that fit in those 4000 pixels get view holders. If a row were about 200 pixels tall, only about twenty would be bound, and asking for position 30 would return null and throw on itemView. An out-of-range position gives the same bare exception. A list of 3 asked for position 5 fails exactly like a row that merely needs scrolling, so the message cannot tell a test bug from a layout problem.

For click, I want a view the user can actually reach. A null view should be refused with an AssertionError saying there is no view to click. A view for which isShown is false should be refused with a message saying it is not on screen. isShown checks the view's own visibility and that of every ancestor up to the window. A view for which isEnabled is false should be refused as disabled. Only then does performClick run, followed by the same idle as today.

I considered checking only getVisibility on the view itself. That misses the case that worries me most in the start screens: a button that is visible inside a container that has been hidden. isShown covers the whole ancestor chain, and under Robolectric an activity brought up with setup() is attached to a window, so on-screen views answer true as they should.

To give the start-screen walk useful messages, I add an overload of click that takes an activity and a view id. It looks the view up, and if there is none it fails with the id's resource entry name and the activity's simple class name. It then hands over to the checking click. openList switches to this overload for its three buttons, so the journey itself does not change. Its doc comment should also say that it goes through the start screens "as a user taps them". The existing click(View) keeps its signature. Callers that click views they can see keep working, and the rows returned by row come from an attached list, so they pass isShown as well.

Readable names come from a small private helper. It asks the context's resources for the entry name of the id, and on Resources.NotFoundException it falls back to the id in hex. A view with NO_ID is described by its class's simple name instead. That needs an import of android.content.res.Resources. Context and Activity are already imported.

For row, I first read the adapter's item count, treating a missing adapter as zero. A position below zero, or not below the count, fails with "No row 5 in a list of 3" for the example above. Otherwise the list is laid out as before. If no view holder exists for the position, the driver calls scrollToPosition and lays the list out again. scrollToPosition leaves a pending scroll and requests a layout, and the forced measure and layout that follow honour it, so the wanted row gets bound. Only if it is still missing does row fail with a message giving the position. The measure and layout pair moves into a private helper so the two passes stay identical, at 480 by 4000 as now. I scroll only when the row is missing. That keeps today's behaviour exactly for every row that already fits, including any test that reads row 0 after asking for other rows on the first screen.

With the present lines, openList on an activity whose btnGotoRecipes is still hidden under the splash still calls its listener, and the test carries on. With the new lines the same call throws "Cannot click btnGotoRecipes: it is not on screen". With a normal start, the button is shown once the splash delay has passed, so the journey runs exactly as before. row(list, 30) on a long list fails today with a NullPointerException. With the change it scrolls, lays out again and returns the bound item view.

One risk needs checking. Some test may click a view that sits in a container it never made visible, and that click will now fail. That would be a real mismatch with what a user sees, so surfacing it is the point. It is still worth running the suite once to find any such case. Dialog buttons are probably fine, since a shown dialog has its own window under Robolectric.

Tests should pin down three things: a gone button is refused with its entry name in the message, a disabled one is refused as disabled, and a row past the first 4000 pixels comes back after the scroll rather than as null.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -54,18 +55,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the view as a user would: only when it is on screen and enabled. */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to click");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot click " + describe(view) + ": it is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot click " + describe(view) + ": it is disabled");
+        }
         view.performClick();
         idle();
     }
 
-    /** The row at the adapter position of a laid-out list. */
+    /** Taps the view of the id in the activity, as a user would. */
+    public static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        click(view);
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return describe(view.getContext(), view.getId());
+    }
+
+    private static String describe(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The row at the adapter position of a laid-out list, scrolled to if it lies past the screen. */
     public static View row(RecyclerView list, int position) {
         idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -91,12 +145,12 @@
         return openList(startList());
     }
 
-    /** Goes through the start screens of a started launcher activity to the recipe list. */
+    /** Goes through the start screens of a started launcher activity, as a user taps them, to the recipe list. */
     public static RecipeListActivity openList(RecipeListActivity activity) {
         idleFor(Tools.SPLASH_SCREEN_DELAY);
-        click(activity.findViewById(R.id.btnGotoRecipes));
-        click(activity.findViewById(R.id.btnNoThanks));
-        click(activity.findViewById(R.id.btnInstallApp));
+        click(activity, R.id.btnGotoRecipes);
+        click(activity, R.id.btnNoThanks);
+        click(activity, R.id.btnInstallApp);
         nextStarted(activity);
         return activity;
     }
